When a round is posted for a course with non-standard par but no course code, the screen never moves on. Loading is turned off, but no save event is sent. Callers that know this can happen need a way to let the screen finish anyway, as it does for standard par.

In invokeSuspend, a course with hasNonStandardPar has two outcomes. If addSavedParCourse returns true for the code, the coroutine sets Coord on saveEvent. Otherwise it falls to the else branch, and that branch only fetches par values when getCourseCode() is non-null. A null code fails the first condition's null check, reaches the else, and then fails `code != null`. Loading has already been set to false, saveEvent gets nothing, and the existing comment admits that neither branch acts. A screen that waits on saveEvent to leave is then stuck with no spinner and no navigation.

Always sending Coord in that case would be simpler. It would also quietly change what every current caller sees, and some may rely on staying on the screen so the user can pick a course. So I am making it opt-in with a boolean option on the coroutine. The existing three-argument constructor delegates with false, so callers that pass today get exactly today's behaviour. create has to forward the flag too. Otherwise the instance that actually runs, which invoke builds through create, would lose it.

The new path only covers the missing-code case under non-standard par. Standard par still sets Coord directly. A present code still goes through addSavedParCourse, or else sets loading back to true and calls fetchParValues, unchanged. The flag never triggers a fetch or touches loading. Loading stays false as before, and only the event is added. The comment about the null code has to be rewritten, because with the flag on it is no longer true that nothing happens.

Take a non-standard-par course whose getCourseCode() is null. With the flag off, or with the old constructor, loading ends false and saveEvent is never set, the same as now. With the flag on, loading ends false and saveEvent receives Coord.INSTANCE. A test should pin down both cases. It should also check that a non-null code with the flag on still calls fetchParValues rather than sending the event.

@@ -26,11 +26,18 @@
 public final class PostScoreCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final RecordRoundViewModel viewModel;
    public final Round round;
+   public final boolean finishWithoutCourseCode;
 
    public PostScoreCoroutine(RecordRoundViewModel viewModel, Round round, Continuation completion) {
+      this(viewModel, round, false, completion);
+   }
+
+   // finishWithoutCourseCode lets the screen move on for a non-standard-par course that has no code.
+   public PostScoreCoroutine(RecordRoundViewModel viewModel, Round round, boolean finishWithoutCourseCode, Continuation completion) {
       super(2, completion);
       this.viewModel = viewModel;
       this.round = round;
+      this.finishWithoutCourseCode = finishWithoutCourseCode;
    }
 
    @Override
@@ -43,7 +50,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new PostScoreCoroutine(this.viewModel, this.round, completion);
+      return new PostScoreCoroutine(this.viewModel, this.round, this.finishWithoutCourseCode, completion);
    }
 
    @Override
@@ -62,7 +69,8 @@
             saveEvent.setValue(Coord.INSTANCE);
          } else {
             String code = viewModel.getSelectedCourse().getCourseCode();
-            // With no course code neither branch acts: loading stays false and no event is set.
+            // With no course code no fetch is made and loading stays false; the event is set only
+            // when finishWithoutCourseCode is on.
             if (code != null) {
                List<Hole> holesData = this.round.getHolesData();
                // loading goes back on for the fetch; both callbacks get the view model and the
@@ -71,6 +79,8 @@
                ParValueSaver onSuccess = new ParValueSaver(viewModel, true, holesData, 1);
                EmailVerifyLambda onError = new EmailVerifyLambda(2, viewModel, holesData, true);
                ((FirebaseRepository) remoteRepo).fetchParValues(code, onSuccess, onError);
+            } else if (this.finishWithoutCourseCode) {
+               saveEvent.setValue(Coord.INSTANCE);
             }
          }
       } else {
